The paged grid gives callers no way to act on pages. Code that uses it cannot ask which page is in view or how many pages there are. It cannot jump to a page either, for example when a "next" button is pressed or an earlier position is restored. It also cannot learn when the page changes. That change can come from a swipe that snaps, or from removing items so that the last page goes away. The dot indicator is the only thing that learns of it.

Please add:
- a way to read the current page and the page count
- a way to scroll to a given page, counting from 1, that snaps the same way a swipe does
- a way to be told when the page or the page count changes

Today the page state lives entirely in private fields. `currentPage` counts from 1 and `pageCount` is the number of pages the data fills. They change in two places. One is the idle branch of `onScrollStateChanged`, where a drag is snapped to a page. The other is `refreshPages`, which runs after `setAdapter` and after `removeItem`. Both places hand the result only to `pageIndicator`. Nothing outside the class can read it, set it or observe it, so a screen with its own page label or arrow buttons has nothing to hook into.

The feature has three parts, and all of them rest on this class's own job. Two read-only getters expose `currentPage` and `pageCount`. A public `scrollToPage(int page)` moves the grid. A small listener interface, `OnPageChangeListener`, reports changes with `onPageSelected(int page)` and `onPageCountChanged(int pageCount)`. The class already has one nested callback interface, `ItemListener`, so a second nested interface with a null-by-default field and a setter matches how the file is built.

For the scroll itself, the snap code already shows the formula. The idle branch computes `(currentPage - 1) * getWidth() - scrollOffset` and passes it to `smoothScrollBy`. `scrollOffset` sums every `dx` in `onScrolled`, so it is the distance from the start of page 1. Reusing the same formula for a requested page keeps the two paths in agreement.

I prefer this to calling `smoothScrollToPosition` on the first cell of the page. With the padding cells and the column-major layout, the layout manager would bring that cell into view but not line it up with the page start.

A programmatic scroll must not set off a second snap. `smoothScrollBy` moves the state to SETTLING, so `scrollState` becomes SETTLING. `onScrolled` adds to `dragDistance` only while `scrollState` is DRAGGING, so `dragDistance` stays 0. When IDLE arrives, the early `if (dragDistance == 0) break;` leaves it alone. The new method can therefore set `currentPage` right away, update the indicator, and let the scroll run.

There is a fling case to check: `scrollToPage` is called while a fling from a real drag is still settling, so `dragDistance` is not 0. The new `smoothScrollBy` replaces the fling, and at IDLE the snap logic runs on an offset that sits exactly at the start of the target page p.

- If the drag was backward, `ceil(scrollOffset / width)` gives p − 1. Then `(p − 1) * width − scrollOffset` is 0, which is below the threshold, so it increments back to p.
- If the drag was forward, the formula gives p, and `scrollOffset − (p − 2) * width` equals width. That is not below the threshold (a third of the width), so it stays p.

Either way the snap delta is 0 and the page does not move.

The one state I refuse is an active drag. Scrolling under the user's finger would fight the touch, and the later snap would override it anyway. I check this with RecyclerView's own `getScrollState()` rather than the `scrollState` field. In the idle branch the field is set back to IDLE only after the `dragDistance == 0` check has passed, so a drag with no net movement can leave the field at DRAGGING after the list is idle.

Other guards in `scrollToPage`:
- If `pageCount` is below 1 it does nothing. That is the state before `setAdapter` and with an empty list.
- If `getWidth()` is 0 it does nothing, because the delta would be 0 while `currentPage` changed, and the two would fall out of step.
- Out-of-range pages are clamped to 1..`pageCount`, matching how the forward snap clamps to `pageCount`.
- A request for the page already in view returns early.

With exactly one page the clamp always gives 1, which is in view, so the call never scrolls. That suits the existing comment that the manager only scrolls horizontally with more than one page.

Here is an example with a width of 1000 and 3 pages, on page 1 at `scrollOffset` 0. Today there is no call at all. With the new lines, `scrollToPage(3)` sets `currentPage` to 3, scrolls by 2000, moves the indicator to index 2 and reports page 3. `scrollToPage(7)` clamps to 3 and does the same. `scrollToPage(0)` from page 3 clamps to 1 and scrolls by −2000.

For notifications I use one private helper, `notifyPageSelected(int oldPage)`. It calls the listener only when a listener is set and `currentPage` differs from the page before the change. Each of the three paths records `oldPage` first and calls the helper last:
- In the idle branch the call goes after `dragDistance = 0`. A swipe that snaps back to the same page therefore reports nothing, and a swipe that lands on a new page reports the new number once.
- In `scrollToPage` it comes after the indicator update.
- In `refreshPages` it sits inside the `pageCountNew != pageCount` block, after `pageCount` is assigned. It follows the `onPageCountChanged` call, so a listener sees the new count before the page move that the count caused.

Here is an example from `removeItem`. A 3x3 grid holds 19 items, which is ceil(19/9) = 3 pages, and the user is on page 3. Removing one item leaves 18, and ceil(18/9) = 2. Today `refreshPages` moves `currentPage` to 2, scrolls back one width, and only the dots change. With the new lines the listener also gets `onPageCountChanged(2)` and then `onPageSelected(2)`. If the user had been on page 1 instead, only the count would be reported, because the shrink branch moves only a user who was on the last page.

Two edge cases come from the existing shrink branch.

- **Emptying the list.** When the last item goes, `pageCountNew` is 0, and a user on the last page has `currentPage` set to 0. I report that as page 0 rather than hiding it, and I say so in the interface's javadoc and in `getCurrentPage`'s. That way the listener's view never disagrees with the getter.
- **The first count.** The first `setAdapter` moves `pageCount` from 0 to the real count. A listener set beforehand therefore receives the initial count, which is useful for sizing a page label. `currentPage` stays 1 in that path, so no page event fires.

Everything else stays as it was:
- The existing indicator calls are untouched, and so are their order relative to `pageCount = pageCountNew` and the snap arithmetic.
- `setGridSize`, the adapter and the click listeners are untouched. The adapter's inner class and its constructor keep their shapes, so `GridItemClickListener` and `GridItemLongClickListener` still receive the same `GridAdapter`.
- The listener field starts as null and every call through it is guarded, so existing users who never set one see no difference.

One declaration needs a note. `oldPage` is declared in the idle branch as a new local at the top of that case. Java scopes it to the whole switch, but no other case declares that name, so it compiles as is.

A test should pin down these points:
- `scrollToPage` clamps below 1 and above `pageCount`.
- It leaves `currentPage` alone while dragging or before layout.
- A drag that snaps back fires no `onPageSelected`, and one that lands on a new page fires it once.
- `removeItem` on the last page reports the new count before the new page.
- A scroll made by `scrollToPage` does not set off a second snap when the view goes idle.

@@ -52,6 +52,10 @@
      * check.
      */
     private DotIndicator pageIndicator = null;
+    /**
+     * Told when the page in view or the page count changes. May stay null.
+     */
+    private OnPageChangeListener pageChangeListener = null;
     /**
      * The moving distance to swipe the page.
      */
@@ -119,6 +123,51 @@
         this.pageIndicator = pageIndicator;
     }
 
+    /**
+     * Set the listener told when the page in view or the page count changes. Pass null to stop
+     * listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The page number in view, counting from 1. It may be 0 once every item has been removed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * How many pages the current data set fills.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Scroll to the given page, counting from 1, so that its start lines up with the view.
+     * Pages outside 1..pageCount are clamped. Nothing happens while the user drags, before the
+     * view has a width, when there are no pages, or when the page is already in view.
+     *
+     * @param page the page number to show.
+     */
+    public void scrollToPage(int page) {
+        if (pageCount < 1 || getWidth() == 0) return;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) return;
+
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target == currentPage) return;
+
+        int oldPage = currentPage;
+        currentPage = target;
+        // The same delta as the snap after a drag. dragDistance stays 0 while settling, so
+        // reaching idle does not snap again.
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffset), 0);
+        pageIndicator.setCurrentPage(currentPage - 1);
+        notifyPageSelected(oldPage);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,6 +189,7 @@
     private void refreshPages() {
         // For example, 10 items on a 3x3 grid give ceil(10/9) = 2 pages. An empty list gives 0.
         int pageCountNew = (int) Math.ceil((double) adapter.items.size() / (rows * columns));
+        int oldPage = currentPage;
         if (pageCountNew != pageCount) {
             pageIndicator.setPageCount(pageCountNew);
             if (pageCountNew < pageCount)
@@ -152,6 +202,9 @@
             }
             pageIndicator.setCurrentPage(currentPage - 1);
             pageCount = pageCountNew;
+            // The new count is reported before the page move it caused.
+            if (pageChangeListener != null) pageChangeListener.onPageCountChanged(pageCount);
+            notifyPageSelected(oldPage);
         }
         if (pageCount > 1) pageIndicator.setVisibility(VISIBLE);
         else pageIndicator.setVisibility(GONE);
@@ -175,6 +228,7 @@
                 // to 0 after each snap.
                 if (dragDistance == 0) break;
                 scrollState = SCROLL_STATE_IDLE;
+                int oldPage = currentPage;
                 // Backward drag with width 1000 from page 3 at offset 2000. Ending at 1700 gives
                 // ceil(1.7)=2, and 2000-1700=300 is below the 333 threshold, so the page stays 3.
                 // Ending at 1500 gives page 2.
@@ -196,6 +250,8 @@
                 smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffset), 0);
                 pageIndicator.setCurrentPage(currentPage - 1);
                 dragDistance = 0;
+                // A drag that snaps back to the same page reports nothing.
+                notifyPageSelected(oldPage);
                 break;
         }
         super.onScrollStateChanged(state);
@@ -207,6 +263,35 @@
         scrollOffset += dx;
         if (scrollState == SCROLL_STATE_DRAGGING) dragDistance += dx;
         super.onScrolled(dx, dy);
+    }
+
+    /**
+     * Tell the page change listener about the page in view, if it differs from oldPage.
+     */
+    private void notifyPageSelected(int oldPage) {
+        if (pageChangeListener != null && currentPage != oldPage)
+            pageChangeListener.onPageSelected(currentPage);
+    }
+
+    /**
+     * Interface declared to learn about page changes, whether they come from a drag, from
+     * scrollToPage or from items being removed.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a different page comes into view.
+         *
+         * @param page the page number, counting from 1, or 0 when no items are left.
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called when the data set fills a different number of pages, including the first count
+         * after setAdapter.
+         *
+         * @param pageCount the new number of pages.
+         */
+        void onPageCountChanged(int pageCount);
     }
 
     /**
